The follower's per-frame callbacks (resetMovement, onArrive, onIdle, onHit) read their tuning values from the shared constants array on every call. The same slots are indexed again and again, and the boolean results are recomputed each time. onArrive also builds a throwaway Position on every arrival, only to overwrite it straight away. These methods run for every follower on every movement tick, so the repeated work adds up. The callbacks should do only what they need per call. Spawn offsets, cooldowns, revive behaviour and static-initialisation failures must stay exactly as they are now.

The class keeps all of its numeric tuning in one static int array, constants. The static initializer fills it from constantsTable once, and after that it never changes. The movement callbacks still treat it as if it might change. They index it on every call: resetMovement reads slots 9, 10, 0 twice, 11 and 12 twice. onArrive reads 6 twice, 3 twice, 4 and 7. onIdle reads 8 and 1. onHit reads 2, 3 three times, 4, 5 and 6.

Each of those is a static field load followed by a bounds-checked array load. The two boolean results, constants[0] != 0 and constants[1] != 0, are also recomputed on every call even though they can never differ. These methods are overrides of Creature's per-tick hooks, so they run once per follower per movement step. This is the hot path of the entity.

onArrive has a second, plainer cost. It starts with position = new Position(); and then both branches of the if assign position again. One assigns a freshly built Position from homeCell, the other assigns spawnPoint. So every arrival allocates an object that is garbage before the method returns.

My plan is to resolve every slot the callbacks use into its own private static field, once, in the static block. The callbacks then read those fields directly. The booleans become two static boolean fields. resetFlag holds constants[0] != 0, which resetMovement assigns to both dead and visible. idleFlag holds constants[1] != 0, which onIdle assigns to dead. The integer slots get names from how they are used: hitRowOffset (2), cellShift (3), levelScale (4), hitColOffset (5), cellSpread (6), arriveColRange (7), idleSpeed (8), reachRow (9), reachCol (10), cooldownBase (11) and cooldownStep (12).

Slot 6 serves both as the row and column offset in onArrive and as the random column range in onHit. Slot 3 is both the shift amount and the value subtracted from playerLevel in onHit. One field each covers those shared uses, so the arithmetic stays identical.

The code suggests another option: copy the array into a local at the top of each method. That still leaves the bounds checks and the boolean recomputation. It also spreads the same idea over four methods without naming anything. The JIT could hoist some of this on its own, but not across calls, and not for the != 0 tests feeding field stores. Plain static fields are the cheapest reads the language offers here.

I deliberately leave the constants array and its filling untouched. The constructor keeps using it, and constantsTable and its decoding stay exactly as they are. I also leave the FieldScreen.getInstance() call in resetMovement alone, and the MathUtils.abs calls too. Both may have effects I would have to verify elsewhere, and neither is a repeated lookup of this class's own data.

Initialisation order is the main edge case. The new fields have no initializers, so they are not reset by textual field initialisation after the static block runs. I assign them in the static block after the existing counter, mode and speed3 lines. That keeps failure behaviour unchanged. If the table holds too few entries, the existing line mode = (byte) constants[13] already throws ArrayIndexOutOfBoundsException. Every new read uses an index of 12 or less, so it can only run once that line has succeeded. An empty table fails even earlier, at counter. The first exception and where it occurs stay the same.

The comparison in onIdle changes only in where its operand comes from. The old code compared the short speed3 with the int constants[8]. The new code compares it with an int field holding that same value, so the widening is identical. The shifts use int amounts before and after, so Java's masking of the shift count behaves the same.

A worked example makes the equivalence concrete. Suppose the table gives constants[2] = 4, constants[3] = 1, constants[4] = 3 and constants[5] = 2, and playerLevel is 5. Today onHit asks for randomInt((5 - 1) * 3), that is randomInt(12). If that returns 7, the row becomes homeCell.row + 4 + (7 << 1), which is homeCell.row + 18. With the fields, the call is randomInt((5 - cellShift) * levelScale), the same randomInt(12), and the result is the same homeCell.row + 18. For the cooldown, suppose constants[11] = 10, constants[12] = 2 and typeId = 5. Today that is 10 + 2 * (5 - 2) = 16, and cooldownBase + cooldownStep * (typeId - cooldownStep) also gives 16.

Removing the dead allocation in onArrive changes one corner case. If building the new Position threw, position would today already have been replaced by the empty one, and afterwards it keeps its earlier value. Nothing in this method catches such a failure, so that state would not be observed normally.

A test should construct followers and drive each callback with fixed random results. It should check that onHit's setPosition arguments, onArrive's position and the cooldown from resetMovement match the formulas computed straight from the constants array. It should check that dead and visible flip exactly as before when a dead follower comes within reachRow and reachCol of spawnPoint. It should check that onIdle kills a visible follower only when speed3 differs from slot 8. Finally, it should check that a dead follower's onArrive still yields spawnPoint itself, not a copy.

@@ -5,6 +5,21 @@
 	private static int[] constants;
 	private static String constantsTable;
 	private static int guard = 0; // opaque predicate source, always equal to itself
+
+	// values read once from the constants table, used on every movement callback
+	private static boolean resetFlag;
+	private static boolean idleFlag;
+	private static int hitRowOffset;
+	private static int cellShift;
+	private static int levelScale;
+	private static int hitColOffset;
+	private static int cellSpread;
+	private static int arriveColRange;
+	private static int idleSpeed;
+	private static int reachRow;
+	private static int reachCol;
+	private static int cooldownBase;
+	private static int cooldownStep;
 
 	public static byte counter;
 	public static byte mode;
@@ -25,13 +40,13 @@
 		int ignored;
 		if (guard != guard) ignored = guard;
 		super.resetMovement();
-		if(dead && MathUtils.abs(spawnPoint.row - posX) < constants[9] && MathUtils.abs(spawnPoint.col - ((Mover) this).posY) < constants[10]) {
-			dead = constants[0] != 0;
-			visible = constants[0] != 0;
+		if(dead && MathUtils.abs(spawnPoint.row - posX) < reachRow && MathUtils.abs(spawnPoint.col - ((Mover) this).posY) < reachCol) {
+			dead = resetFlag;
+			visible = resetFlag;
 			FieldScreen.getInstance();
 			FieldScreen.buyItem(speed3, turnCount);
 		}
-		cooldown = constants[11] + constants[12] * (typeId - constants[12]);
+		cooldown = cooldownBase + cooldownStep * (typeId - cooldownStep);
 	}
 
 	static {
@@ -40,6 +55,19 @@
 		counter = (byte) constants[0];
 		mode = (byte) constants[13];
 		speed3 = (short) constants[8];
+		resetFlag = constants[0] != 0;
+		idleFlag = constants[1] != 0;
+		hitRowOffset = constants[2];
+		cellShift = constants[3];
+		levelScale = constants[4];
+		hitColOffset = constants[5];
+		cellSpread = constants[6];
+		arriveColRange = constants[7];
+		idleSpeed = constants[8];
+		reachRow = constants[9];
+		reachCol = constants[10];
+		cooldownBase = constants[11];
+		cooldownStep = constants[12];
 	}
 
 	private static String decodeString(byte[] data) {
@@ -65,9 +93,8 @@
 	public final void onArrive() {
 		int ignored;
 		if (guard != guard) ignored = guard;
-		position = new Position();
 		if(!dead) {
-			position = new Position(FieldScreen.homeCell.row + constants[6] + (MathUtils.randomInt(FieldScreen.playerLevel * constants[4]) << constants[3]), FieldScreen.homeCell.col + constants[6] + (MathUtils.randomInt(constants[7]) << constants[3]));
+			position = new Position(FieldScreen.homeCell.row + cellSpread + (MathUtils.randomInt(FieldScreen.playerLevel * levelScale) << cellShift), FieldScreen.homeCell.col + cellSpread + (MathUtils.randomInt(arriveColRange) << cellShift));
 		} else {
 			position = spawnPoint;
 		}
@@ -85,15 +112,15 @@
 		int ignored;
 		if (guard != guard) ignored = guard;
 		if(visible && !dead)
-			if(speed3 != constants[8])
-				dead = constants[1] != 0;
+			if(speed3 != idleSpeed)
+				dead = idleFlag;
 	}
 
 	@Override
 	public final void onHit() {
 		int ignored;
 		if (guard != guard) ignored = guard;
-		setPosition(FieldScreen.homeCell.row + constants[2] + (MathUtils.randomInt((FieldScreen.playerLevel - constants[3]) * constants[4]) << constants[3]), FieldScreen.homeCell.col + constants[5] + (MathUtils.randomInt(constants[6]) << constants[3]));
+		setPosition(FieldScreen.homeCell.row + hitRowOffset + (MathUtils.randomInt((FieldScreen.playerLevel - cellShift) * levelScale) << cellShift), FieldScreen.homeCell.col + hitColOffset + (MathUtils.randomInt(cellSpread) << cellShift));
 	}
 
 	private static void initConstants() {
